The three assembled items (chassis, full UFO and armed UFO) each have their part list spelled out twice. The renderer switch decides which meshes are drawn, and the bounds switch decides which meshes are unioned for centering and extents. Nothing ties the two lists together. If someone adds a part to one list and forgets the other, the item is drawn off-centre or reports wrong extents, and nothing flags the mismatch. I want each assembled variant's parts declared in one place, with drawing and bounds both following it. Draw order, centering and every rendered result must stay exactly as they are now.

The special renderer draws seven item variants from four shared meshes. Four variants are single parts: BODY_SECTION, LIGHT_CORE, GLASS_DOME and WEAPON. The other three, CHASSIS, UFO and UFO_ARMED, are the same assembly with more parts each time. CHASSIS is body plus rotor. UFO adds glass. UFO_ARMED adds the gun as well. This shape is written out in two separate switches.

In method_65699, each assembled case is a block of submitSolid and submitRotor calls. In getVariantBounds, each case is a chain of getBounds().union(...) calls. The two switches must agree, because applyItemTransform shifts by the negative centre of getVariantBounds, and getExtentArray reports half-sizes from the same bounds. If the gun were drawn but left out of the union, the armed UFO would be centred on the unarmed hull and its reported extents would be too small.

Only the bounds switch is an exhaustive switch expression over Variant, so a brand-new variant cannot be forgotten there. The compiler does not help with the part lists inside existing cases, though. Those are two hand-kept copies of one fact, and that is the weakness I want to remove.

My plan is to put the part selection on Variant. I will add two private methods on the nested enum. hasGlass() is true for UFO and UFO_ARMED. hasGun() is true only for UFO_ARMED. Body and rotor are always part of an assembly, so they need no flag.

Two private static helpers then read those flags. submitAssembly draws body, then glass if hasGlass, then the rotor passes, then the gun if hasGun. getAssemblyBounds starts from body.getBounds(), unions in glass if hasGlass, then rotor, then gun if hasGun. Both switches collapse the three assembled cases into one arm, case CHASSIS, UFO, UFO_ARMED, that calls the matching helper.

I considered a simpler route: one helper per switch that takes two booleans, called with literal true/false arguments in each case. That still leaves the flags written twice, once in each switch, so the drift just moves into the arguments. I also considered having the bounds derive from whatever was drawn. That does not fit, because bounds are computed before any submission, inside applyItemTransform and getExtentArray, and there is no recorded draw to inspect at that point. Putting the flags on the enum gives one place of truth, and both helpers read the same two methods.

Private methods on a nested enum are reachable from the enclosing class, so the enum's public surface does not change. Callers elsewhere only use the public static renderer instances and getExtentArray(displayContext), and neither of those changes signature.

I need to keep the draw order exactly. The old blocks submit body, glass, rotor, gun in that order. The new submitAssembly keeps that order, with the optional parts guarded in place. The collector probably batches by render type anyway, but the order should not change just because a refactor happened.

The union order also stays the same: body, then glass, then rotor, then gun. So even if union were ever order-sensitive in floating point, the result is identical to today's chains.

Take UFO as one example. Today it submits body solid, glass solid, then the rotor twice: once with the rotor texture for every material except "Luz", and once full-bright with the light texture for "Luz". Its bounds are body ∪ glass ∪ rotor. With the new lines, hasGlass() is true and hasGun() is false. submitAssembly therefore submits body, glass and the two rotor passes, and skips the gun, and getAssemblyBounds yields body ∪ glass ∪ rotor.

CHASSIS is the second example. Today it draws body and rotor and unions only those two. Under the new lines both flags are false, so glass is neither drawn nor touched for bounds. That matters for the failure case: today CHASSIS never calls glass.getBounds(), and it still will not.

I also checked the null behaviour. submitSolid and submitRotor still skip a null mesh, so drawing stays tolerant of a failed load. Bounds behave exactly as before: a null body or rotor, or a null glass for the UFO variants, dereferences in getAssemblyBounds where the old chain dereferenced it. I am not changing that, because the task is a refactor.

The comment in getVariantBounds about exhaustiveness stays true, but I will extend it. It will say that an assembled variant's parts come from the enum flags, so anyone adding a part knows where to look. The GLASS_DOME comment, which says the glass is solid in the UFO variants, is still accurate because submitAssembly uses submitSolid for glass. A test should pin getExtentArray for CHASSIS, UFO and UFO_ARMED against the unions of the individual mesh bounds, scaled by the field_4318 scale (0.031 for assembled variants) and halved. It should also check that each assembled variant submits its meshes in the same order as before.

@@ -31,7 +31,20 @@
 		CHASSIS,
 		UFO,
 		UFO_ARMED,
-		WEAPON
+		WEAPON;
+
+		/**
+		 * Only meaningful for the assembled variants (CHASSIS, UFO, UFO_ARMED). Body and rotor
+		 * are always part of an assembly. Drawing and bounds both read these, so they cannot
+		 * disagree about which parts are present.
+		 */
+		private boolean hasGlass() {
+			return this == UFO || this == UFO_ARMED;
+		}
+
+		private boolean hasGun() {
+			return this == UFO_ARMED;
+		}
 	}
 
 	public static final UFOItemSpecialRenderer BODY_SECTION = new UFOItemSpecialRenderer(Variant.BODY_SECTION);
@@ -83,21 +96,7 @@
 			// Only the standalone dome is drawn translucent, at alpha 220 of 255. In the UFO
 			// variants the glass is drawn solid.
 			case GLASS_DOME -> submitTranslucent(collector, poseStack, glass, GLASS_TEXTURE, light, overlay, 220);
-			case CHASSIS -> {
-				submitSolid(collector, poseStack, body, BODY_TEXTURE, light, overlay);
-				submitRotor(collector, poseStack, light, overlay);
-			}
-			case UFO -> {
-				submitSolid(collector, poseStack, body, BODY_TEXTURE, light, overlay);
-				submitSolid(collector, poseStack, glass, GLASS_TEXTURE, light, overlay);
-				submitRotor(collector, poseStack, light, overlay);
-			}
-			case UFO_ARMED -> {
-				submitSolid(collector, poseStack, body, BODY_TEXTURE, light, overlay);
-				submitSolid(collector, poseStack, glass, GLASS_TEXTURE, light, overlay);
-				submitRotor(collector, poseStack, light, overlay);
-				submitSolid(collector, poseStack, gun, GUN_TEXTURE, light, overlay);
-			}
+			case CHASSIS, UFO, UFO_ARMED -> submitAssembly(collector, poseStack, this.variant, light, overlay);
 			case WEAPON -> submitSolid(collector, poseStack, gun, GUN_TEXTURE, light, overlay);
 		}
 		poseStack.method_22909();
@@ -160,18 +159,31 @@
 	private static ObjMesh.Bounds getVariantBounds(Variant variant) {
 		ensureMeshesLoaded();
 		// This is a switch expression over Variant, so adding a Variant will not compile until it
-		// gets bounds here.
+		// gets bounds here. The parts of an assembled variant come from its hasGlass and hasGun.
 		return switch (variant) {
 			// This is only the part above the split, so centering and extents match what
 			// renderUpperHalf draws.
 			case BODY_SECTION -> body.getUpperHalfBounds(BODY_SECTION_SPLIT_Y);
 			case LIGHT_CORE -> rotor.getBounds();
 			case GLASS_DOME -> glass.getBounds();
-			case CHASSIS -> body.getBounds().union(rotor.getBounds());
-			case UFO -> body.getBounds().union(glass.getBounds()).union(rotor.getBounds());
-			case UFO_ARMED -> body.getBounds().union(glass.getBounds()).union(rotor.getBounds()).union(gun.getBounds());
+			case CHASSIS, UFO, UFO_ARMED -> getAssemblyBounds(variant);
 			case WEAPON -> gun.getBounds();
 		};
+	}
+
+	/**
+	 * Unions the same parts, in the same order, that submitAssembly draws for this variant.
+	 */
+	private static ObjMesh.Bounds getAssemblyBounds(Variant variant) {
+		ObjMesh.Bounds bounds = body.getBounds();
+		if (variant.hasGlass()) {
+			bounds = bounds.union(glass.getBounds());
+		}
+		bounds = bounds.union(rotor.getBounds());
+		if (variant.hasGun()) {
+			bounds = bounds.union(gun.getBounds());
+		}
+		return bounds;
 	}
 
 	/**
@@ -235,6 +247,21 @@
 				(pose, consumer) -> rotor.render(pose, consumer, 15728880, overlay, 255, 255, 255, 255, material -> material.equalsIgnoreCase("Luz")));
 	}
 
+	/**
+	 * Draws an assembled variant as body, then glass, then rotor, then gun, skipping the parts
+	 * the variant does not have. getAssemblyBounds covers exactly these parts.
+	 */
+	private static void submitAssembly(class_11659 collector, class_4587 poseStack, Variant variant, int light, int overlay) {
+		submitSolid(collector, poseStack, body, BODY_TEXTURE, light, overlay);
+		if (variant.hasGlass()) {
+			submitSolid(collector, poseStack, glass, GLASS_TEXTURE, light, overlay);
+		}
+		submitRotor(collector, poseStack, light, overlay);
+		if (variant.hasGun()) {
+			submitSolid(collector, poseStack, gun, GUN_TEXTURE, light, overlay);
+		}
+	}
+
 	private static void submitSolid(class_11659 collector, class_4587 poseStack, ObjMesh mesh, class_2960 texture, int light, int overlay) {
 		if (mesh == null) {
 			return;
